When a finger slides past the top or bottom of the letter index bar, the touch is ignored. The highlight stays on whatever letter was last crossed, so a fast drag off the end often stops short of 'A' or '#'. Callers should be able to opt in so that going past an end selects the first or last letter. The default must stay as it is.

In dispatchTouchEvent the row is computed proportionally as (int) (event.getY() / getHeight() * letters.length). The listener fires only when that value differs from the current choice and lies within 0 and letters.length - 1. Because the view returns true for the down event, it keeps receiving move events after the finger leaves its bounds. Those events produce out-of-range rows and are dropped. With a 540 px bar, a finger at y 560 gives 560 / 540 * 27 = 28, which is ignored. A finger at y -40 gives -2, which is also ignored. If the user flicked quickly from 'W' downwards, the last reported letter may be 'X' or 'Y' rather than '#', and the list is left at the wrong section.

I want this behaviour as an option rather than a new default, because existing screens may rely on edge touches doing nothing. The contact list activity, for example, wires the listener and also drives setChoose from scrolling. A boolean field with a public setter fits the existing setTextView and setOnTouchingLetterChangedListener style. Clamping the computed row with Math.max and Math.min, before the existing range check, means the rest of the method does not change. The check still guards the unclamped case, the change-of-row test still suppresses repeats, and the TextView and invalidate calls work as before. The variable c loses its final modifier, since it is not captured anywhere.

Edge cases: a finger slightly above the bar already maps to 0, because a small negative value truncates to 0. Clamping only matters once the value reaches -1 or 27 and beyond. Holding below the bar with the option set reports '#' once and then stays quiet, because oldChoose equals the clamped row. ACTION_UP and ACTION_CANCEL are untouched, so the dialog still hides on release. The inline comment that says out-of-range results are ignored needs to mention the option.

A test should check two things. With the option off, y 560 on a 540 px bar fires nothing. With it on, the same touch fires "#" exactly once, and y -40 fires "A".

@@ -33,6 +33,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/** 手指滑出上下边界时是否选中A或#，默认false（忽略） */
+	private boolean clampToEnds = false;
 
 	public SideBar(Context context) {
 		super(context);
@@ -85,8 +87,12 @@
 		final int action = event.getAction();
 		final int oldChoose = choose;
 		// Y maps to a row by proportion: y 250 in a 540 px bar gives 250 / 540 * 27 = 12.5, which
-		// is row 12, 'M'; results out of range are ignored below.
-		final int c = (int) (event.getY() / getHeight() * letters.length);
+		// is row 12, 'M'; results out of range are ignored below unless clampToEnds is set, in
+		// which case a finger above the bar picks 'A' and one below it picks '#'.
+		int c = (int) (event.getY() / getHeight() * letters.length);
+		if (clampToEnds) {
+			c = Math.max(0, Math.min(c, letters.length - 1));
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			if (mTextDialog != null) {
@@ -110,6 +116,13 @@
 		return true;
 	}
 
+	/**
+	 * 手指滑出索引条上下边界时是否停在第一个/最后一个字母
+	 */
+	public void setClampToEnds(boolean clampToEnds) {
+		this.clampToEnds = clampToEnds;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
